The shared test helpers cannot wait for anything the app schedules with a delay on the main thread. The simulated clock never moves while a test waits, so delayed work never runs and the wait ends only after ten seconds with a bare "timed out". Failures also give no hint of what was awaited or what the app showed. A rejected sign-in in a test, for example, looks like a hang. Waits should let time pass as it does on a device. A failed wait should say what it waited for and which dialog was showing last.

The helper that every test in this tree leans on is waitFor. Each round it drains the paused background executor with background.runAll(), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and if that does not hold it sleeps 20 ms of real time. It gives up when System.currentTimeMillis() passes a deadline ten seconds out, with an AssertionError that says only "timed out".

The weakness is in how the main looper is driven. These tests override the AsyncTask executor through ShadowPausedAsyncTask, so they almost certainly run in Robolectric's paused looper mode. In that mode the main looper runs a message only when the simulated clock has reached its scheduled time, and idle() executes only what is already due. The simulated clock does not follow the wall clock. Thread.sleep(20) lets real time pass, but nothing ever moves the simulated clock forward. Anything the app posts with a delay, such as a Handler.postDelayed, a timed transition or a retry, therefore never comes due inside waitFor. A wait that depends on it spins for the full ten seconds and then fails. The app behaves differently than it would on a device, which runs against exactly what the class comment promises.

Take a message posted with a 500 ms delay, where the test waits for its effect. With the present lines the simulated clock stays at the same instant on every round. idle() never reaches the message, and after roughly ten seconds of wall time the test fails with "timed out". With the new lines the loop measures the real time that has passed since it last moved the clock. After each sleep it hands that amount to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which advances the simulated clock and runs whatever comes due on the way. After about 500 ms of real waiting the message runs, the next round's check sees its effect, and the wait returns.

I considered two other ways to advance the clock. One is a fixed step per round, for example idleFor by 20 ms after each sleep. That lets simulated time fall behind whenever a round spends long in runAll, and a round does that when the backend replacement answers a request. The other is to drop the real sleep and advance only simulated time. That would be faster, but some of the work the tests wait for probably runs on real threads outside the paused executor. The profile test waiting for a drawable to change looks like that. It needs real time to pass. Following the wall clock keeps both kinds of work moving at the pace a device would see. I track the time at which the clock was last advanced, starting at the moment the wait begins, so that no stretch of real time is counted twice.

The second weakness is the failure message. "timed out" says neither what the test was waiting for nor what the app did instead. I keep waitFor(BooleanSupplier) exactly as callers use it today, for example waitFor(activity::isFinishing) and the lambda forms. It now delegates to a second overload that also takes a Supplier<String> describing what is awaited. The description is built lazily, only when the wait fails, so describing the current dialog costs nothing on the successful path. The one-argument form reports "the condition". Its message is still a timeout, now worded as "timed out waiting for the condition". I also pull the ten seconds and the 20 ms out into named constants, though the loop uses each of them only once.

alertAfter waits for the latest AlertDialog that is not a ProgressDialog. When that never happens, the likely cause is a progress dialog that never closed, or no dialog at all. Its description therefore names the latest dialog. For that I add a small private helper that turns a dialog into its simple class name and its message through shadowOf(dialog).getMessage(), or into "none" when there is none. The helper stays private, so nothing outside this class comes to depend on its wording. The predicate itself does not change: it is the same null check and the same instanceof ProgressDialog test, so every alert that ends the wait today still ends it, and the returned message is read the same way.

logIn is the case where an uninformative timeout hurts most. It fills in the email and password, clicks the login button, and waits until the sign-in screen has started another activity. If the backend rejects the credentials, the screen most likely answers with an alert and starts nothing. Today that costs ten seconds and ends in "timed out", which reads like a hang rather than a wrong password. Suppose a test signs in with a password the backend does not accept. Under the present lines it fails with "timed out". Under the new lines it still fails at the time limit, but with "timed out waiting for the sign-in of rosa+…@mail.example to open a screen, latest dialog:" followed by the alert's class and message. That points straight at the cause.

I considered making logIn stop as soon as any non-progress alert appears. That would fail faster, but it changes behaviour for a flow that might show an informational alert and still go on to open the menu. The account test relies on logIn returning the started intent after a password change, so I keep the success condition exactly as it is and only enrich the failure. To avoid blaming the sign-in for a dialog some earlier step left behind, logIn records the latest dialog just before the click. It reports a dialog only if a different one has appeared since. I do not reset ShadowAlertDialog here, because a test may still care about earlier dialogs.

signIn passes through logIn unchanged, so its return value stays as it is, and it still ignores the started intent. register, prefs and setUpDevice are untouched.

A few edge cases need care. idleFor runs due messages as it advances. The loop still begins each round with runAll and idle, so background work released by those messages is drained before the condition is checked. The deadline is still measured in real time, so the limit does not stretch even if the simulated clock moves far ahead. A wait whose condition already holds returns on the first round without touching the clock, exactly as today. The new imports are java.time.Duration for idleFor and java.util.function.Supplier for the description.

A test that pins this down would have an activity post a Runnable with a delay of a few hundred milliseconds and wait for it to run. That wait currently times out and should now pass within about that much real time. A second test should sign in with a wrong password and assert that the AssertionError message contains the alert's text.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a device would hold it (signed), against the backend replacement.
@@ -35,6 +37,12 @@
 
 	/** Runs the AsyncTasks' background work when the test waits, in the order it was asked. */
 	private static PausedExecutorService background;
+
+	/** How long, in real time, a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long a wait sleeps between its rounds. */
+	private static final long STEP_MILLIS = 20;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -48,7 +56,18 @@
 
 	/** Runs the background work and the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the background work and the main looper until the condition holds. The main looper's
+	 * clock follows the real time that passes, so that delayed work comes due as on a device.
+	 * Fails with what was awaited if the condition does not hold in time.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		long clock = start;
 		while (true) {
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +75,16 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+			clock = now;
 		}
 	}
 
@@ -79,11 +101,21 @@
 	public static String alertAfter(Runnable action) {
 		ShadowAlertDialog.reset();
 		action.run();
-		waitFor(() -> {
+		waitFor(() -> "an alert other than a progress dialog, latest dialog: "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			return alert != null && !(alert instanceof ProgressDialog);
 		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Names the dialog and its message, for a failure that has to say what was showing. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return dialog.getClass().getSimpleName() + " \"" + message + "\"";
 	}
 
 	/** The app's preferences, where a sign-in stores the user. */
@@ -97,8 +129,13 @@
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		((EditText) signIn.findViewById(R.id.emailEditText)).setText(email);
 		((EditText) signIn.findViewById(R.id.passwordEditText)).setText(password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		signIn.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		waitFor(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return "the sign-in of " + email + " to open a screen, latest dialog: "
+					+ (alert == before ? "none" : describe(alert));
+		}, () -> shadowOf(signIn).peekNextStartedActivity() != null);
 		return shadowOf(signIn).getNextStartedActivity();
 	}
 
